The income breakdown screen always opens on its first tab, 购买会员. A screen that already knows which kind of income the doctor is interested in has no way to say so, and the doctor has to hunt through eight tabs to find it.

Let whoever starts the screen choose the income type it opens on, with the matching tab highlighted from the start. Starting it the way it is started today must still land on 购买会员, and so must a type that has no page. Tab order, titles and the type behind each page stay as they are.

The screen takes no input at present. The start-up code ends by calling initMagicIndicator3, and nothing around that call picks a page, so the pager sits at position 0 and the doctor sees 购买会员. Whatever a launching intent carries makes no difference, because nothing in the start-up or list-building lines looks at it. The need is small: carry an income type into the screen, turn it into a page position, and select that page once.

The awkward part is the translation from type to position. The fragments are built with 0, 7, 1, 2, 3, 4, 5, 6 in that order, so the type is the same as the position only for the first page. Type 7 sits at position 1, and types 1 to 6 are each pushed one place to the right. A caller who assumed the number could go straight to the pager would land on the wrong tab nearly every time. That rules out the cheapest version, which is to accept a raw page index and hand it to setCurrentItem.

Accepting an index would also leak the tab order to every caller. If someone later moves 心理健康 to the end, every stored index except 0 goes stale without any compile error. The type is the stable thing: it is what each fragment is already constructed with, so it probably decides what that page loads. I want callers to speak in types and leave positions as a private matter of this screen.

To search for a type I need the types in a form I can walk over, and today they exist only as literals in eight constructor calls. The titles are a second run of eight calls in initMagicIndicator3, matched to the first by nothing but order. Adding a third parallel sequence for the lookup would make that worse. So I put type and title side by side in one static table, INCOME_PAGES, and let the fragments, the titles and the lookup all read from it. The table keeps the present order and the present strings, so the tabs come out as they do now.

I consider searching the fragment list instead, but that would need the fragment to expose its type, and I would have to check whether it does. It would also spread the change into a second class for no gain. The table keeps everything in the activity, and it makes the pairing of 7 with 心理健康 readable in a single row.

For the caller side I add a static newIntent that takes a context and an income type, plus public constants naming the eight types. The extra's key stays private, so nobody has to repeat a string. MoneyDataActivity builds its intent directly from the class and passes no type; that keeps compiling and keeps working, because the type is optional. I leave the public no-argument construction of the activity alone as well, since a fragment test holds an instance of this screen.

Two inputs show the difference. Suppose a caller wants 图文咨询, which is type 4. Under the present lines there is no way to express it, and even an intent with an extra of 4 opens position 0, 购买会员. With the new lines the lookup walks the table, finds type 4 in the sixth row and returns 5, and the pager opens on 图文咨询. Passing 4 through as an index would have shown 线下名医 instead, which is exactly the mistake the lookup prevents.

The second is type 7. Used as an index it would select the last tab, 药物咨询费. Through the table it resolves to position 1, 心理健康. And a plain intent with no extra reads as TYPE_MEMBERSHIP, which is 0, which is the first row, so the screen opens where it opens today.

A type with no row, say 42 or -1, has to go somewhere. Throwing would turn a caller's slip into a crash on a screen that is perfectly able to show something useful, so getStartPosition falls back to 0, the same page an ordinary launch gives. Both fallbacks end on the first row, though by different paths: the missing extra through its default type, the unknown type through the end of the loop.

The timing of the selection matters. The tab strip learns about page changes through ViewPagerHelper.bind, which is the last thing initMagicIndicator3 does. If I selected the page before that call, the pager would move but the strip would not hear the selection, and the highlight could stay on the first title. So the selection goes right after initMagicIndicator3 returns. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide across five others to reach it.

Recreation deserves a thought, since the launching intent survives a rotation. If the doctor opens on 图文咨询, swipes to another tab and rotates, the start-up code asks for 图文咨询 again. ViewPager saves its own position and the platform restores view state after onCreate, so the swiped-to page should win, provided the base activity runs initView from within its onCreate. It probably does, but I still have to check it. I add no saved state of my own for this.

The header comment describes titles and fragments as two separate lists that line up only by index. With the table in place they still end up as two lists, but both are filled from the same rows, so I reword that sentence and mention the optional income type. The remark beside the titles about eight titles for eight fragments needs the same treatment: the tab count still comes from the title list's size, and that size now follows the table. The warning that initData appends without clearing, and would reach 16 pages on a second call, remains true and stays.

A test should start the screen through newIntent for every one of the eight types and check that the pager's current item carries the expected title: type 4 at position 5 and type 7 at position 1 are the telling cases, because position and type differ there. It should also pin a plain intent and an unknown type such as 42 to position 0. Finally, a check that the order of types is still 0, 7, 1, 2, 3, 4, 5, 6 against the current titles guards the table itself, since a swapped row would now move the page and its tab together and be easy to miss by eye.

@@ -2,12 +2,14 @@
  * Shows an income breakdown as a swipeable pager of eight MoneyDataInfoFragMent pages, each built
  * with a different integer type, under a scrollable tab strip of titles. initView fills the
  * fragment list first, then sizes and attaches the pager adapter from that list, and only then
- * builds the tab strip and binds it to the pager. Titles and fragments live in two separate lists
- * that line up only by index, so a tab at position n selects the fragment at position n.
+ * builds the tab strip and binds it to the pager. Titles and fragments are both filled from
+ * INCOME_PAGES, row by row, so a tab at position n selects the fragment at position n. The
+ * launching intent may name the income type to open on; without one the first page is shown.
  */
 package com.talveno.doctor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,53 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MoneyDataInfoActivity extends BaseActivity {
+    // Income types accepted by newIntent. They are the values the pages are built with, not tab
+    // positions.
+    public static final int TYPE_MEMBERSHIP = 0;
+    public static final int TYPE_REALTIME_CALL = 1;
+    public static final int TYPE_PHONE_APPOINTMENT = 2;
+    public static final int TYPE_OFFLINE_DOCTOR = 3;
+    public static final int TYPE_TEXT_CONSULT = 4;
+    public static final int TYPE_MEDICINE_PICKUP = 5;
+    public static final int TYPE_MEDICINE_CONSULT = 6;
+    public static final int TYPE_MENTAL_HEALTH = 7;
+
+    private static final String EXTRA_INCOME_TYPE = "income_type";
+
+    /**
+     * One row per page, in tab order. The order differs from the numeric order of the types.
+     */
+    private static final IncomePage[] INCOME_PAGES = {
+            new IncomePage(TYPE_MEMBERSHIP, "购买会员"),
+            new IncomePage(TYPE_MENTAL_HEALTH, "心理健康"),
+            new IncomePage(TYPE_REALTIME_CALL, "实时电话"),
+            new IncomePage(TYPE_PHONE_APPOINTMENT, "电话预约"),
+            new IncomePage(TYPE_OFFLINE_DOCTOR, "线下名医"),
+            new IncomePage(TYPE_TEXT_CONSULT, "图文咨询"),
+            new IncomePage(TYPE_MEDICINE_PICKUP, "安心取药"),
+            new IncomePage(TYPE_MEDICINE_CONSULT, "药物咨询费"),
+    };
+
+    private static class IncomePage {
+        final int type;
+        final String title;
+
+        IncomePage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Intent that opens this screen on the page of the given income type, one of the TYPE_
+     * constants. A type without a page opens the first one.
+     */
+    public static Intent newIntent(Context context, int incomeType) {
+        Intent intent = new Intent(context, MoneyDataInfoActivity.class);
+        intent.putExtra(EXTRA_INCOME_TYPE, incomeType);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     /**
      * Filled once by initData; the offscreen limit and the pager adapter both read it, so it must
@@ -67,6 +116,8 @@
         // Built after the adapter is set so that ViewPagerHelper.bind links the tabs to a pager
         // that already has its pages.
         initMagicIndicator3();
+        // Selected only after the bind, so the tab strip hears of it and highlights the same page.
+        this.mViewPager.setCurrentItem(getStartPosition(), false);
     }
 
     /**
@@ -74,28 +125,18 @@
      */
     private void initData() {
         // one fragment per income type, in the same order as the tab titles
-        this.fragments.add(new MoneyDataInfoFragMent(0));
-        this.fragments.add(new MoneyDataInfoFragMent(7));
-        this.fragments.add(new MoneyDataInfoFragMent(1));
-        this.fragments.add(new MoneyDataInfoFragMent(2));
-        this.fragments.add(new MoneyDataInfoFragMent(3));
-        this.fragments.add(new MoneyDataInfoFragMent(4));
-        this.fragments.add(new MoneyDataInfoFragMent(5));
-        this.fragments.add(new MoneyDataInfoFragMent(6));
+        for (IncomePage page : INCOME_PAGES) {
+            this.fragments.add(new MoneyDataInfoFragMent(page.type));
+        }
     }
 
     private void initMagicIndicator3() {
-        // Eight titles for eight fragments; the navigator's tab count comes from this list's size,
-        // not from the fragment list.
+        // One title per row of INCOME_PAGES, as for the fragments; the navigator's tab count comes
+        // from this list's size.
         final List<String> mDataList = new ArrayList();
-        mDataList.add("购买会员");
-        mDataList.add("心理健康");
-        mDataList.add("实时电话");
-        mDataList.add("电话预约");
-        mDataList.add("线下名医");
-        mDataList.add("图文咨询");
-        mDataList.add("安心取药");
-        mDataList.add("药物咨询费");
+        for (IncomePage page : INCOME_PAGES) {
+            mDataList.add(page.title);
+        }
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator3);
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -135,6 +176,20 @@
         ViewPagerHelper.bind(magicIndicator, this.mViewPager);
     }
 
+    /**
+     * Position of the page the launching intent asks for. An intent without an income type, or
+     * with one that has no page, gives the first page.
+     */
+    private int getStartPosition() {
+        int incomeType = getIntent().getIntExtra(EXTRA_INCOME_TYPE, TYPE_MEMBERSHIP);
+        for (int i = 0; i < INCOME_PAGES.length; i++) {
+            if (INCOME_PAGES[i].type == incomeType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected int getContentView() {
         return R.layout.activity_money_data_info;
     }
